While content is loading, the list item behind ContentColumnItem shows a bare spinner and no words, so the user has to guess what the screen is doing. It should also show a short Czech loading caption, centred under the spinner with a small gap and in the default text style. The spinner itself should stay as it is; the item may become slightly taller.

ContentColumnItem is the slot with index 17. Its branch builds a Column across the full width its parent offers and puts a single child in it, a CircularProgressIndicator with no progress value. That indicator is indeterminate, so it spins without showing how far the work has got, and nothing in the column says what the motion means. The doc comment on the field even states that the slot draws no text. A user who meets this item gets an animation and no explanation, and a screen reader has no visible caption to read out.

I put the caption inside the same Column, after the indicator. The column already uses Alignment.CenterHorizontally, so a second visible child lines up under the spinner without any extra layout. A separate captioned slot would leave ContentColumnItem as it is, and every place that shows it would have to switch over before users saw a difference. A content description on the indicator alone would help screen readers but leave the visible gap. The wording stays generic, "Načítání…", because the slot receives no information about what is being loaded, and a more specific text could be wrong in some places.

With a parent that offers 360 dp of width, the present branch emits a 360 dp wide column holding just the spinner. The new branch emits a column of the same 360 dp width holding the spinner, a 12 dp gap and one line of text. The item therefore grows by 12 dp plus the height of the caption, and whatever follows it in the list moves down by that amount. I accept this, since the caption needs room. If the parent imposes a minimum height larger than the content, Arrangement.Center keeps the spinner and caption together as one group in the middle. At a very large font scale the caption may wrap, and the column then simply gets taller.

Two comments need attention as well. The doc comment on ContentColumnItem says that index 17 does not draw text, which stops being true. The comment above the Column names Alignment.Top and a full-size column, although the code passes Alignment.CenterHorizontally and the modifier fills only the width. I am describing the placement of two visible children there anyway, so I correct it in the same place. The caption passes no style, so it takes the default text style from its surroundings, and no new colour or typography choice is introduced.

A Compose UI test should render ContentColumnItem inside a lazy list item and check that the caption appears exactly once, that an indeterminate progress indicator is still present, and that the caption lies below the indicator with the same horizontal centre. The first and last of these checks fail on the present branch, because there is no text node to find. I would not pin the total height, because it depends on the font and its scale.

@@ -182,17 +182,22 @@
                 // fillMaxWidth (imported as e) with fraction 1.0 makes the column span the whole
                 // width its parent offers. This is the only branch that builds its own layout.
                 val modifier = Modifier.e(1.0f)
-                // Arrangement and alignment come from Arrangement.Center and androidx.compose.ui.Alignment.Top; they decide where the
-                // indicator sits inside the full-size column.
+                // CenterHorizontally puts the indicator and its caption on the same vertical axis
+                // in the middle of the full-width column. Arrangement.Center keeps the two
+                // together as one group if the parent imposes a greater height than they need.
                 Column(
                     modifier = modifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
                 ) {
                     // The indicator gets no progress value, so it is indeterminate and keeps
-                    // spinning. CenterHorizontally places it in the middle of the full-width
-                    // column.
+                    // spinning.
                     CircularProgressIndicator()
+                    // The caption says what the spinner stands for. It is kept generic because
+                    // the slot is not told what is being loaded. The 12 dp gap is made by height
+                    // (imported as g), and the text keeps the default style.
+                    Spacer(Modifier.g(12.dp))
+                    Text("Na\u010d\u00edt\u00e1n\u00ed\u2026")
                 }
             }
             18 -> {
@@ -315,7 +320,8 @@
         @JvmField val CancelButton = DesignScreenLambdas(15)
         @JvmField val UploadFileButton = DesignScreenLambdas(16)
         /**
-         * Index 17 draws the full-width spinner column, not text, despite the generic name.
+         * Index 17 is the loading item, despite the generic name. It draws a full-width column
+         * with a spinner and a short loading caption centred below it.
          */
         @JvmField val ContentColumnItem = DesignScreenLambdas(17)
         @JvmField val UseInPrinterButton = DesignScreenLambdas(18)
